Tapping a sub-type row twice in quick succession opens two identical detail dialogs on top of each other. If the user then deletes the sub-type through the top one, the other dialog is still open for a record that no longer exists, and it still offers modify and delete.

While a detail dialog or delete confirmation opened from a row is on screen, further taps on that row should do nothing. Once that dialog has closed, by whatever route, the next tap should open the detail dialog as it does today. Dialog texts, buttons and their actions should stay the same.

The click listener on the row builds a new ThemeDialog for every click and calls detailDialog.show() at the end, without asking whether an earlier dialog is still open. On Android, a dialog's window does not take over input at the instant show() is called. A fast second tap can therefore still reach the row underneath, or its click may already be queued. Nothing in the listener absorbs that second click, so it produces a second dialog.

The duplicate is more than a cosmetic problem, because both dialogs capture the same recordType. Take a row whose record is named "Lunch" and tap it twice quickly. Today the first click shows one detail dialog and the second click shows another for "Lunch". Delete on the top one opens the confirmation and dismisses only that top detailDialog. After the user confirms, the lower dialog is still there, and its modify button would start TypeAddActivity with a record that has just been deleted.

The presenter needs to remember which dialog it showed last and ignore a row click while that dialog is open. I keep a reference in currentDialog and check isShowing at the top of the click listener. With the same "Lunch" row, the first click finds currentDialog null and opens the dialog. The second click finds isShowing true and returns before anything is built. After the dialog closes, isShowing is false and the next click opens a fresh dialog as before.

I prefer the reference to a boolean flag that is cleared on dismissal. The delete path shows the confirmation first and dismisses the detail dialog afterwards, so a flag cleared by the detail dialog's dismissal would be cleared while the confirmation is still on screen. A flag would also need a dismiss listener on each dialog, and ThemeDialog may be using that slot itself. Asking the dialog for its state covers the buttons, the back key and a touch outside without extra bookkeeping. Ignoring clicks for a fixed number of milliseconds would be weaker still, because any chosen interval can be too short on a slow device.

The confirmation has to be tracked as well, since it replaces the detail dialog as the one that is open. Both dialogs therefore go through one small helper, showTracked, which stores the reference and then calls show(). I also move the building of the confirmation into showDeleteDialog, so that onNegativeClick is reduced to opening the confirmation and dismissing the detail dialog, in the same order as now. Because currentDialog already points at the confirmation when detailDialog.dismiss() runs, that dismissal does not reopen the row to clicks.

The reference is deliberately not reset to null after a dialog closes. A closed dialog reports isShowing as false, so the stale reference cannot block a later tap, and the next dialog overwrites it. The cost is that the presenter holds one dismissed dialog, which was created with the presenter's own pContext.context() and so should not extend the life of any other context. If show() throws, isShowing should be false too, and the row stays usable.

The adapter registers this class through addPresenter(TypeDetailPresenter()), and the constructor keeps its empty parameter list, so that call is unaffected. DeleteSubtypeListener still receives this presenter, the record and the confirmation dialog, and viewModel stays as it is. Whether BasePresenter gives each row its own instance still has to be checked, but the repeated tap on one row is handled either way. With a shared instance, the guard would simply cover the other rows too. The isShowing check also relies on ThemeDialog being an ordinary Android Dialog, which its show, dismiss and findViewById calls suggest.

A test should click a bound row twice without closing anything and expect exactly one detail dialog. It should then dismiss that dialog, click again and expect a new one. A second case should press delete in the detail dialog, click the row while the confirmation is open and expect no detail dialog, then cancel the confirmation and check that the row responds again.

@@ -24,6 +24,12 @@
      */
     internal lateinit var viewModel: TypeViewModel
 
+    /**
+     * The dialog shown last by this presenter, either the detail dialog or the delete
+     * confirmation. It is kept after the dialog closes, so check isShowing before relying on it.
+     */
+    private var currentDialog: ThemeDialog? = null
+
     override fun onBind(data: SettingItem) {
         val typeIcon = view.findViewById<ThemeIcon>(R.id.type_icon)
         val typeName = view.findViewById<ThemeTextView>(R.id.type_name)
@@ -37,7 +43,11 @@
         typeName.setText(recordType.name)
 
         view.setOnClickListener {
-            // A new dialog is built on each click, and its listeners capture this row's
+            // A quick second tap can reach the row before the dialog's window takes the input;
+            // it must not stack another dialog for the same record.
+            if (currentDialog?.isShowing == true) return@setOnClickListener
+
+            // Otherwise a new dialog is built, and its listeners capture this row's
             // recordType, so each dialog acts on the row that was tapped.
             val detailDialog = ThemeDialog(pContext.context(), R.layout.dialog_subtype_detail, true, true)
             detailDialog.setNegativeText(R.string.delete)
@@ -52,22 +62,34 @@
                 }
 
                 override fun onNegativeClick() {
-                    val dialog = ThemeDialog(pContext.context(), com.caldazo.walkr.R.layout.dialog_message, true, true)
-                    dialog.setNegativeText(R.string.cancel)
-                    dialog.setPositiveText(R.string.delete)
-                    dialog.setDialogTitle(R.string.record_delete_title)
-                    dialog.setContent(R.string.record_type_delete_content)
-                    // The listener receives the confirmation dialog itself so that it can dismiss
-                    // it after deleting.
-                    dialog.setButtonListener(DeleteSubtypeListener(this@TypeDetailPresenter, recordType, dialog))
-                    dialog.show()
+                    showDeleteDialog(recordType)
                     detailDialog.dismiss()
                 }
             })
             detailDialog.findViewById<ThemeIcon>(R.id.type_icon).setImageResId(pContext.context().resources.getIdentifier(recordType.imgName, "drawable", pContext.context().packageName))
             detailDialog.findViewById<ThemeTextView>(R.id.type_name).setText(recordType.name)
-            detailDialog.show()
+            showTracked(detailDialog)
         }
     }
 
+    private fun showDeleteDialog(recordType: RecordType) {
+        val dialog = ThemeDialog(pContext.context(), com.caldazo.walkr.R.layout.dialog_message, true, true)
+        dialog.setNegativeText(R.string.cancel)
+        dialog.setPositiveText(R.string.delete)
+        dialog.setDialogTitle(R.string.record_delete_title)
+        dialog.setContent(R.string.record_type_delete_content)
+        // The listener receives the confirmation dialog itself so that it can dismiss
+        // it after deleting.
+        dialog.setButtonListener(DeleteSubtypeListener(this, recordType, dialog))
+        showTracked(dialog)
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that row taps are ignored while it is open.
+     */
+    private fun showTracked(dialog: ThemeDialog) {
+        currentDialog = dialog
+        dialog.show()
+    }
+
 }
